The fetch loop in ContactCan is harder to follow than its job deserves. The outcome of a contactCan call is wrapped and then unpacked, and flags and timestamps are written in two separate branches that must stay in step. clear repeats the work of invalidateAll, a stored timestamp is called age, and the batching wait and batch limit are bare numbers that the documentation repeats. Please simplify this, so that each rule is stated once and a later change cannot update only half of it. Callers must see no difference in caching, batching, cancellation or error handling.

The loop inside request does three jobs at once. It takes keys from pending, decides what each outcome of CallsApi.contactCan means, and writes the cache. The middle job takes the most space: the call is wrapped in Result.success or Result.failure, and a few lines later the same value is taken apart again with onSuccess and onFailure. The Result never leaves the loop, so the wrapping only adds a step for the reader.

The real cost is in the writes. A cache entry consists of a value in flags and a time in fetchedAt, and the two belong together. Today that pair of assignments appears twice, once for a normal answer and once for a ServerError, where the flags are ContactFlags.NONE. If someone later adds a third piece of bookkeeping to one branch and forgets the other, rejected keys and answered keys start to behave differently, and nothing in the code points that out.

What the two branches share is that both produce keys with flags to store. The remaining failures fit the same description, because they produce no keys at all. So I can let one private suspend function, fetchFlags, turn a batch into a list of key and flags pairs, and let the loop store whatever comes back with a single pair of assignments. An empty list then means that nothing in the cache is touched.

I considered keeping the Result and only extracting a small helper that stores one entry. That removes the duplicate assignments but leaves the wrapping and the two callbacks in place. Returning a nullable list is another option, but then the loop needs a null check that an empty list makes unnecessary. I also prefer to keep the pending handling in the loop, because the comments there explain why keys leave pending before the call, and that reasoning belongs next to the call site.

The order of the checks in the catch block matters. TimeoutCancellationException is a CancellationException, so the cancellation test must keep excluding it. Any other cancellation is rethrown and ends the loop, as it does now. A timeout falls through to the last case and yields an empty list. I keep catching Throwable and testing types inside a when, which preserves the present order: cancellation first, then ServerError, then everything else.

Take a batch of three keys a, b and c. If the server returns two entries, zip stops after b, so a and b get flags and the time t, while c gets no new timestamp. Under the new lines the zip happens inside fetchFlags, which returns two pairs, and the loop stores exactly those two. If the call throws a ServerError instead, the present code stores ContactFlags.NONE and t for all three keys, and the new code returns three pairs that lead to the same writes. If it times out, both versions store nothing.

The time t is still taken in the loop before the call, so the TTL still counts from the start of the fetch and not from its end. That is why I do not move the clock into fetchFlags or read it at the point of storing. A slow call would otherwise make entries count as fresh for longer than they do today.

The freshness check needs only a better name. The variable age holds the time of the last fetch, not an age, so now - age reads wrongly; I call it last. The arithmetic stays the same. For a key fetched at 1_000, a request at 60_999 gives a difference of 59_999, which is below TTL_MS, and returns early. A request at 61_000 gives 60_000, which is not below it, so the key goes into pending.

The condition that starts the job is redundant. When job is null, job?.isActive is null, and null != true is already true, so the separate null test adds nothing. With a finished job the expression is false != true and a new one starts; with an active job it is true != true and nothing starts. The shorter condition gives the same answer in all three cases.

The wait of 120 ms and the limit of 50 keys appear as literals in the code and again in the class documentation, so tuning one of them leaves the text wrong. I give both a named constant next to TTL_MS and let the documentation refer to the names. The values do not change: with 120 keys pending, and no new requests arriving, the loop still takes 50, then 50, then 20.

clear and invalidateAll both empty fetchedAt and raise version. clear can drop pending and flags and then call invalidateAll, which makes it plain that clearing is invalidation plus forgetting the values. version still rises once per call, and still last. The comment in invalidateAll says that old flags stay readable, which is not true when clear has just emptied them, so I reword it to cover a direct call. The call safety dialogs use invalidateAll and CallAvailability uses clear, and both keep the same effect.

I leave one existing behaviour alone: an answer that arrives after clear is still written to the cache, since the loop does not check for that, and altering it is not part of a simplification. Tests should pin down the outcomes that are easy to lose here: a full answer, a short answer, a ServerError that gives NONE with a timestamp, a timeout that leaves the old entry untouched, and a real cancellation that stops the loop. The boundary at exactly 60_000 ms and a batch split above 50 keys are also worth a case each. CallsApi is called directly, so such tests probably need some way to replace it, which still has to be checked.

@@ -21,7 +21,8 @@
  * TTL dolunca [request] ile yeniden çekilir.
  *
  * Kullanım:
- *  - [request] çağrılır. Aynı anda gelen istekler ~120ms bekletilip en fazla 50'lik
+ *  - [request] çağrılır. Aynı anda gelen istekler kısa süre ([BATCH_WAIT_MS]) bekletilip
+ *    en fazla [BATCH_SIZE] anahtarlık
  *    batch'ler halinde çekilir; taze cache varsa dokunmaz.
  *  - okuma: `ContactCan.flags[key]`.
  */
@@ -45,12 +46,17 @@
 
     private const val TTL_MS = 60_000L
 
+    /** İlk istekten sonra batch'in dolması için beklenen süre (ms). */
+    private const val BATCH_WAIT_MS = 120L
+
+    /** Tek çağrıda gönderilen en fazla anahtar sayısı. */
+    private const val BATCH_SIZE = 50
+
     /** Cache'i ve bekleyen istekleri boşalt, `version`'ı artır. */
     fun clear() {
-        fetchedAt.clear()
         pending.clear()
         flags.clear()
-        version.intValue++
+        invalidateAll()
     }
 
     /**
@@ -58,59 +64,57 @@
      * [request] aynı anahtarı sunucudan yeniden çeker.
      */
     fun invalidateAll() {
-        // Old flags stay readable until each refetch replaces them.
+        // Flags are not touched here: after a direct call the old ones stay readable until each
+        // refetch replaces them.
         fetchedAt.clear()
         version.intValue++
     }
 
     /** Bir satırın bayraklarını iste; cache bayatsa batch'e ekle. */
     fun request(k: ContactKey, now: Long = System.currentTimeMillis()) {
-        val age = fetchedAt[k]
+        val last = fetchedAt[k]
         // Fetched at 1_000: fresh through 60_999, refetched from 61_000.
-        if (age != null && now - age < TTL_MS) return // taze cache → dokunma
+        if (last != null && now - last < TTL_MS) return // taze cache → dokunma
         pending += k
-        if (job == null || job?.isActive != true) {
+        if (job?.isActive != true) {
             job = scope.launch {
-                delay(120) // birkaç istek aynı anda gelse tek çağrıya dök
+                delay(BATCH_WAIT_MS) // birkaç istek aynı anda gelse tek çağrıya dök
                 while (pending.isNotEmpty()) {
-                    val batch = pending.take(50) // batch başına en fazla 50 anahtar
+                    val batch = pending.take(BATCH_SIZE)
                     // Keys leave pending before the call, so a key requested again while the call
                     // runs is queued for another pass.
                     pending.removeAll(batch.toSet())
                     // Taken before the call, so the TTL counts from when the fetch started.
                     val t = System.currentTimeMillis()
-                    // İptal yukarı iletilir; zaman aşımı hata sayılır.
-                    val res = try {
-                        Result.success(CallsApi.contactCan(batch))
-                    } catch (e: Throwable) {
-                        // TimeoutCancellationException extends CancellationException, so it is
-                        // excluded here: a timeout becomes a failure, any other cancellation stops
-                        // the loop.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        Result.failure(e)
+                    fetchFlags(batch).forEach { (k, f) ->
+                        flags[k] = f
+                        fetchedAt[k] = t
                     }
-                    // zip stops at the shorter list; keys with no returned entry get no timestamp
-                    // and are fetched again on the next request.
-                    res.onSuccess { result ->
-                        batch.zip(result).forEach { (k, f) ->
-                            flags[k] = f
-                            fetchedAt[k] = t
-                        }
-                    }.onFailure { err ->
-                        // Sunucu reddi (ServerError) → bu batch'teki anahtarlar için
-                        // tüm bayraklar KAPALI, fail-closed.
-                        if (err is ServerError) {
-                            // The timestamp is set too, so the rejection is cached for the full
-                            // TTL.
-                            batch.forEach { k ->
-                                flags[k] = ContactFlags.NONE
-                                fetchedAt[k] = t
-                            }
-                        }
-                    }
-                    // Diğer hatalar → flags + fetchedAt dokunulmaz.
                 }
             }
         }
     }
+
+    /**
+     * [batch]'i sunucudan çek ve önbelleğe yazılacak çiftleri döndür. Listede olmayan
+     * anahtarların flags + fetchedAt kaydına dokunulmaz.
+     */
+    private suspend fun fetchFlags(batch: List<ContactKey>): List<Pair<ContactKey, ContactFlags>> =
+        try {
+            // zip stops at the shorter list; keys with no returned entry get no timestamp and are
+            // fetched again on the next request.
+            batch.zip(CallsApi.contactCan(batch))
+        } catch (e: Throwable) {
+            when {
+                // İptal yukarı iletilir; zaman aşımı hata sayılır.
+                // TimeoutCancellationException extends CancellationException, so it is excluded
+                // here: any other cancellation stops the loop.
+                e is CancellationException && e !is TimeoutCancellationException -> throw e
+                // Sunucu reddi (ServerError) → bu batch'teki anahtarlar için tüm bayraklar
+                // KAPALI, fail-closed. The rejection is cached for the full TTL.
+                e is ServerError -> batch.map { it to ContactFlags.NONE }
+                // Diğer hatalar → flags + fetchedAt dokunulmaz.
+                else -> emptyList()
+            }
+        }
 }
